The data-protection screen only works as a first-time consent. A user who has already agreed cannot sensibly return to it to change the data-usage choice. The caller cannot tell the screen which choice is in force, the agreement has to be ticked again, and the system back action sends the whole app to the background. Callers should be able to open the screen as a review of an earlier choice. It should start from that choice, let back leave without saving, save only a real change, and report the confirmed choice through the existing restricted and not-restricted result codes. First-time consent must behave as it does today.

The screen has two supported modes today, and both assume a user who has not yet agreed. `MODE_RETURN_DATA` turns the usage checkbox into a result code, and `MODE_SAVE_DATA` calls `saveData()` and returns `Activity.RESULT_OK`. Any other value reaches the `else` branch, which logs "Unsupported mode." before `finish()` runs. There is no mode for a user who has agreed before and now wants to change only the usage choice.

The first obstacle is the input. `getIntent` puts a single extra, `KEY_MODE`, into the intent, so a caller that knows the usage choice in force has nowhere to put it. If a settings screen opened this one with mode 2, the usage checkbox could not reflect that choice. A user who only wanted to look, and then pressed Done, could overwrite an earlier choice by accident.

The second obstacle is the way out. `onBackPressed` calls `moveTaskToBack(true)` without looking at the mode. That is reasonable for a mandatory consent, because the user must not slip past it. For someone who already agreed it is wrong: back should return to the screen they came from, not hide the app.

I want a third mode for the review, with its own factory function that takes the usage choice. `getReviewIntent(context, dataUsage)` builds on `getIntent`, so `KEY_MODE` is still written in one place, and it adds the boolean under a new key. The mode constant stays private. A review without a usage value would start from the `false` default and could treat a real change as no change, so the only named entry point should be the one that demands the value.

An alternative is to add optional parameters to `getIntent`, for example an initial choice and a flag that allows back. I prefer not to, because callers could then combine these options freely, and most combinations make no sense for a first consent. It would also need care with the Java callers, which go through `Companion.getIntent(activity, 2)` and `Companion.getIntent(this, 1)`. Leaving that signature alone keeps them compiling and behaving as they do now.

Another alternative is to read the stored choice from `KeyValueStorage` inside the activity. I would first have to check which getter it offers and what that returns before any choice has been stored. Having the caller pass the value avoids the question, and a screen that offers a review probably displays the current choice already. The cost is that a caller with a stale value gets a stale comparison, so the function's comment has to say that the value must be the one in force.

When a review opens, `configReview()` reads the extra into `initialDataUsage` and copies it to `chkDataUsage`. It also ticks `chkDataProtection` and disables it. The agreement has already been given and is not what this visit is about, so asking for it again would be noise. Ticking it also means that the existing `isChecked` test in `onClickDone` passes without a special case for the new mode.

Recreation, for example on rotation, needs a moment's thought. `configReview()` runs from `onCreate`, and the platform restores the checked state of views with ids afterwards, in `onRestoreInstanceState`. A tick that the user changed before rotating therefore replaces the value set in `onCreate`. Meanwhile `initialDataUsage` comes from the intent again, so the comparison on Done is still made against the choice the screen was opened with, not against the half-edited one.

On Done, the review compares `chkDataUsage.isChecked` with `initialDataUsage` and calls `saveData()` only if they differ. Saving also starts `SettingsRequestService`, and there is no reason to send a settings request for a choice that has not moved. The result is set in both cases, so the caller can tell a confirmed review from an abandoned one.

For the result I reuse `RESULT_RESTRICTED` and `RESULT_NOT_RESTRICTED` instead of returning `RESULT_OK`. They already express exactly what the caller needs to refresh its display. The expression that picks between them now has two users, so I move it into `usageResult()` together with the comment that explains the two codes. `MODE_RETURN_DATA` still produces the same values through it.

Take a user whose usage choice is on. A caller that passes mode 3 to `getIntent` today gets the log line on Done and the default result, which is `RESULT_CANCELED`, with nothing saved. With `getReviewIntent(context, true)`, the usage box starts ticked. If the user unticks it and presses Done, `false` differs from `true`, so `saveData()` runs and the caller receives 8161. If the user leaves it ticked, nothing is saved and the caller receives 3343.

Now take back on the same review. At present the call is `moveTaskToBack(true)` whatever the mode is, so the activity stays alive in a hidden task and the caller hears nothing. In a review, the new branch calls `super.onBackPressed()` instead, which should close the activity. No result has been set by then, so the caller receives `RESULT_CANCELED`, and an unticked box is discarded with the screen. Modes 1 and 2 still reach `moveTaskToBack(true)`.

Two comments would become false and have to follow. The file header says that the system back action only sends the task to the background, which no longer holds for a review. The comment on `getIntent` says that values other than the two public modes only log on Done, so it should point to `getReviewIntent` for a review instead of making that claim. The explanation inside `onBackPressed` remains true as long as it sits below the review branch.

Tests should pin down four things for a review: both checkboxes start as described, with the agreement disabled; a changed choice is saved and gives the matching code; an unchanged choice gives its code without a save or a settings request; and back finishes the activity with `RESULT_CANCELED`. A recreation case is worth having too, with the box unticked before rotation and Done pressed after it. Alongside these, one test each for modes 1 and 2 should confirm that back still keeps the activity and that the results are still the usage code and `RESULT_OK`.

@@ -4,6 +4,10 @@
  * does: it either reports the data-usage choice back to the caller as a result code, or saves the
  * choice to KeyValueStorage and starts SettingsRequestService. The system back action only sends
  * the task to the background, while the toolbar home item closes the screen.
+ *
+ * A user who has already agreed can come back to review the data-usage choice, see getReviewIntent.
+ * The screen then starts from the choice in force, Done saves it only if it changed and reports it
+ * as a result code, and the system back action closes the screen without saving.
  */
 package com.ixvoro.fit.feature.dsvgo
 
@@ -31,6 +35,9 @@
 
     private var mode = 0
 
+    // The data-usage choice in force when a review was opened; unused in the other modes.
+    private var initialDataUsage = false
+
     // Activity Callbacks
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +54,10 @@
         supportActionBar?.hide()
 
         configViews()
+
+        if (mode == MODE_REVIEW_DATA) {
+            configReview()
+        }
     }
 
     override fun configViews() {
@@ -85,13 +96,19 @@
         if (binding.chkDataProtection.isChecked) {
             when (mode) {
                 MODE_RETURN_DATA -> {
-                    // The caller reads the usage choice from the result code: ticked gives
-                    // RESULT_NOT_RESTRICTED (3343), unticked gives RESULT_RESTRICTED (8161).
-                    setResult(if (binding.chkDataUsage.isChecked) RESULT_NOT_RESTRICTED else RESULT_RESTRICTED)
+                    setResult(usageResult())
                 }
                 MODE_SAVE_DATA -> {
                     saveData()
                     setResult(Activity.RESULT_OK)
+                }
+                MODE_REVIEW_DATA -> {
+                    // Confirming the choice already in force changes nothing, so nothing is stored
+                    // and no settings request is sent for it.
+                    if (binding.chkDataUsage.isChecked != initialDataUsage) {
+                        saveData()
+                    }
+                    setResult(usageResult())
                 }
                 else -> Timber.d("Unsupported mode.")
             }
@@ -121,7 +138,37 @@
         snackbar.show()
     }
 
+    /**
+     * Prepares the checkboxes for a user who has agreed before and only revises the usage choice.
+     */
+    private fun configReview() {
+        initialDataUsage = intent.getBooleanExtra(KEY_DATA_USAGE, false)
+
+        // The agreement is already given and not up for change here, so it is shown ticked and
+        // locked. This also lets Done pass its agreement check.
+        binding.chkDataProtection.isChecked = true
+        binding.chkDataProtection.isEnabled = false
+
+        // When the screen is recreated, the saved view state is restored after onCreate and
+        // replaces this value, so a tick the user has changed is kept.
+        binding.chkDataUsage.isChecked = initialDataUsage
+    }
+
+    /**
+     * The caller reads the usage choice from the result code: ticked gives RESULT_NOT_RESTRICTED
+     * (3343), unticked gives RESULT_RESTRICTED (8161).
+     */
+    private fun usageResult(): Int =
+        if (binding.chkDataUsage.isChecked) RESULT_NOT_RESTRICTED else RESULT_RESTRICTED
+
     override fun onBackPressed() {
+        if (mode == MODE_REVIEW_DATA) {
+            // The user has agreed before, so back may leave the screen. Nothing is saved, and the
+            // caller gets the default RESULT_CANCELED.
+            super.onBackPressed()
+            return
+        }
+
         // Keeps this activity in place and moves the whole task to the background, so back cannot
         // close the screen.
         moveTaskToBack(true)
@@ -133,7 +180,11 @@
         const val MODE_RETURN_DATA = 1
         const val MODE_SAVE_DATA = 2
 
+        // Private because a review also needs the usage choice in force, see getReviewIntent.
+        private const val MODE_REVIEW_DATA = 3
+
         private const val KEY_MODE = "MODE"
+        private const val KEY_DATA_USAGE = "DATA_USAGE"
 
         const val RESULT_RESTRICTED = 8161
         const val RESULT_NOT_RESTRICTED = 3343
@@ -141,7 +192,8 @@
         const val REQUEST_CODE = 1534
 
         /**
-         * The mode should be MODE_RETURN_DATA or MODE_SAVE_DATA; other values only log on Done.
+         * The mode should be MODE_RETURN_DATA or MODE_SAVE_DATA. To let the user review an earlier
+         * choice, use getReviewIntent instead.
          */
         fun getIntent(context: Context, mode: Int): Intent {
             val intent = Intent(context, DataProtectionActivity::class.java)
@@ -149,6 +201,19 @@
             return intent
         }
 
+        /**
+         * Opens the screen for a user who has already agreed and wants to review the data-usage
+         * choice. dataUsage must be the choice in force, because Done saves only a different one.
+         *
+         * The result is RESULT_NOT_RESTRICTED or RESULT_RESTRICTED after Done, whether or not the
+         * choice changed, and RESULT_CANCELED if the user leaves the screen with back.
+         */
+        fun getReviewIntent(context: Context, dataUsage: Boolean): Intent {
+            val intent = getIntent(context, MODE_REVIEW_DATA)
+            intent.putExtra(KEY_DATA_USAGE, dataUsage)
+            return intent
+        }
+
     }
 
 }
